The relative-cell checks in the generic formula tests can only look at the first failure of a result. For summation and dateComp, where every failing row gets its own entry, nothing checks how many failures there are or which cells the later ones point back to. A mix-up between rows, such as the second failure carrying the first row's cells, would pass unnoticed. The tests should be able to name any failure by its position, count the failures, and cover a dateComp table with more than one failing row.

Today relativeCells follows one fixed path through the result: the first validation result of table R999-T001, its first element, and the first entry of that element's data list. It then copies the key set of the relative-field map. Every assertion on relative cells therefore describes the first failure only. The summation test is the clearest case. Its findings name rows 2 and 3, but only row 2's cells (2_3, 2_1, 2_2, 2_4) are checked. Whatever row 3's entry holds goes untested.

That gap matters because per-row formulas are exactly where an index can slip. A validator that builds the relative-field map once and reuses it, or that offsets the row by one, would still give the right findings string. The findings helper probably builds that string from the row or cell keys, not from the relative fields, so the mistake would only show up in the relative fields. No current test would catch it.

The fix lives in the test's own helpers. I keep relativeCells(result) with its present meaning and make it delegate to a new overload, relativeCells(result, failure). The overload picks the entry at that position in the element data list of the first reported element. I also add failureCount(result), the size of that same list. A test can then state that it has seen every failure before it checks the last one. I write the navigation chain out in both helpers. I do not pull it into a shared method, because that would force me to name the element type of getElementDataList. This file never imports that type, so the chain stays exactly as it is used now.

Why index into the element data list and not into getCsvValidationResults or getElement? The existing chain already treats the data list as the level where single failures live. It stops there and reads one relative-field map per entry. The summation findings "2,3" under a single code also suggest that one element holds both rows as separate data entries. That is probably how findings enumerates them, but it still has to be checked against the helper. Going by position at the outer levels would instead step into other rules or other tables. That is a different question from the one these tests ask.

For summation I add two checks after the existing ones. The count must be 2, since rows 2 and 3 fail. The second failure must be 3_3, 3_1, 3_2, 3_4: the target cell first, then the operands in rule order, the same order the comment already states for row 2. Row 3 holds only "x" in column 1. The expected list assumes the validator still names every cell the rule refers to, as it does for row 2.

dateComp gets a new test, because its current table has a single failing row and cannot show the difference. Take the table with 03/01 vs 02/01 in row 1, 01/01 vs 01/01 in row 2, and 09/01 vs 08/01 in row 3, under "1 #<= 2". Rows 1 and 3 fail, and row 2 passes because equal dates satisfy <=. Today the only thing a test could say about relative cells is that the first failure is 1_1, 1_2. With the new lines the test also asserts that the count is 2 and that failure 1 is 3_1, 3_2. Row 1's cells must not leak into it.

As edge cases, the overload keeps the present behaviour of throwing from get when the position does not exist. The javadoc says so, in line with the existing note about get(0). failureCount has the same precondition as relativeCells: at least one validation result and one element must exist. All its uses are on results that do fail. The header comment at the top of the file says relativeCells reads "the first failure". That is no longer the whole truth, so I reword it to mention the optional index.

Nothing about the run, findingsOf or findings helpers changes, and no existing assertion is loosened or removed. The one-argument relativeCells still returns the same list for the dateComp and childTotal tests, since it now simply passes 0.

@@ -2,7 +2,8 @@
  * Runs each generic formula type over table R999-T001 and checks which cells or rows it flags. run
  * wraps the given rules in one formula of that type and validates with an empty set as the first
  * argument. findingsOf turns the result into strings of the form "type:code=cells", where a cell
- * is written as row_column. relativeCells reads the cells that the first failure points back to.
+ * is written as row_column. relativeCells reads the cells that a failure points back to, the
+ * first one unless a position among the failures of the first reported rule is given.
  */
 package com.valrotra.validator;
 
@@ -44,7 +45,19 @@
 	 * the table has no failure, a get(0) throws instead of returning an empty list.
 	 */
 	private static List<String> relativeCells(CsvFormulaResult result) {
-		return List.copyOf(result.getCsvTableResults().get("R999-T001").getCsvValidationResults().get(0).getElement().get(0).getElementDataList().get(0).getRelativeField().keySet());
+		return relativeCells(result, 0);
+	}
+
+	/**
+	 * Same as relativeCells(result), but for the failure at the given position in the element data
+	 * list of the first reported rule. A position past the last failure throws as well.
+	 */
+	private static List<String> relativeCells(CsvFormulaResult result, int failure) {
+		return List.copyOf(result.getCsvTableResults().get("R999-T001").getCsvValidationResults().get(0).getElement().get(0).getElementDataList().get(failure).getRelativeField().keySet());
+	}
+
+	private static int failureCount(CsvFormulaResult result) {
+		return result.getCsvTableResults().get("R999-T001").getCsvValidationResults().get(0).getElement().get(0).getElementDataList().size();
 	}
 
 	@Test
@@ -101,6 +114,9 @@
 		// The target cell of the first failing row comes first, then the operands in the order the
 		// rule gives them.
 		assertEquals(List.of("2_3", "2_1", "2_2", "2_4"), relativeCells(result));
+		// Row 3 is the second failure, and its relative cells follow the same order.
+		assertEquals(2, failureCount(result));
+		assertEquals(List.of("3_3", "3_1", "3_2", "3_4"), relativeCells(result, 1));
 	}
 
 	@Test
@@ -111,6 +127,18 @@
 				rule("ER_DC", "1 #<= 2", "dd/MM/yyyy"));
 		assertEquals(List.of("dateComp:ER_DC=2"), findings(result, "R999-T001"));
 		assertEquals(List.of("2_1", "2_2"), relativeCells(result));
+	}
+
+	@Test
+	void dateCompPointsEachFailingRowAtItsOwnCells() throws Exception {
+		// Rows 1 and 3 put the later date first, and row 2 holds equal dates, which pass. Each
+		// failure points only at the two cells of its own row.
+		CsvFormulaResult result = run("dateComp", table(3, 2, "1_1", "03/01/2024", "1_2", "02/01/2024", "2_1", "01/01/2024", "2_2", "01/01/2024", "3_1", "09/01/2024", "3_2", "08/01/2024"),
+				rule("ER_DC", "1 #<= 2", "dd/MM/yyyy"));
+		assertEquals(List.of("dateComp:ER_DC=1,3"), findings(result, "R999-T001"));
+		assertEquals(2, failureCount(result));
+		assertEquals(List.of("1_1", "1_2"), relativeCells(result, 0));
+		assertEquals(List.of("3_1", "3_2"), relativeCells(result, 1));
 	}
 
 	@Test
